The disabled-equipment check in the knight spawning test does not turn off only the equipment setting. It overwrites the whole properties file with a single line, so every other saved key falls back to its default while the disabled case runs. It also requires the file to exist already: if it is missing, the test fails before checking anything. The test should change only that one key and leave the config as it found it, removing the file again if there was none. It should also confirm that the armour returns once the saved config is back.

Right now the parameterised test that checks equipment builds the config path inline with `Path.of("config", "medievalentity.properties")`. It reads the whole file into `saved` with `Files.readString`, overwrites the file with the single line `equipement.enable=false\n`, summons the knight and checks that the four armour slots are air. In the finally block it writes `saved` back. The class comment backs this up: a test that edits the config restores it in a finally block, so later tests read the saved file.

This has two faults. The first is that the write replaces the whole file rather than one key. Whatever else the saved config holds is gone for as long as the disabled assertion runs, so the test checks "equipment off and everything else at its default" rather than "equipment off". If the saved file ever carries a second setting that affects spawning, the disabled case no longer runs against the same config as the enabled case a few lines earlier. The comparison between the two then stops being the one the test claims to make.

The second fault is that `Files.readString(config)` throws `NoSuchFileException` when the file is missing. Main probably reads the file on each spawn and falls back to defaults when it is absent, so a missing file is a legal state. In that state the test errors on the read, before any assertion runs. A finally block that writes `saved` back could also never restore "no file", because there is no text to write.

I also want the test to check the restore itself. At the moment nothing shows that equipment comes back once the file is back. If the knight kept the disabled value after reading it once, the test would still pass, and every later test would spawn knights with the config the test thinks it has already put back.

The fix I have in mind is a pair of small helpers next to `equipment`, both working on a `CONFIG` path constant kept at the top of the class. The first reads the current text if the file exists and otherwise uses null. It loads that text into a `java.util.Properties`, sets the one key, stores the properties back as text, creates the `config` directory if needed and writes the file. It returns the old text, or null. The second takes that value and writes the text back, or calls `Files.deleteIfExists` when it was null, so an absent file is absent again afterwards.

I use `Properties` rather than a string replace on the saved text because the file is a properties file and Main probably parses it that way. A string replace would have to handle the key being missing, spaced differently, written with `:` instead of `=`, or commented out. Loading and storing through `Properties` covers all of those and keeps every other key's value. `Properties.store` writes a leading date comment and may reorder keys, but a properties reader ignores comments and order. What goes back in the finally block is the original text exactly, not the stored form, so the file ends up identical byte for byte.

I keep the helpers generic over key and value instead of hard-wiring `equipement.enable`. The test still passes the key with its `equipement` spelling, so the comment about that spelling stays true. I only extend it to say that every other saved key keeps its value.

For the restore check, I pull the full expected list into a local `armed` built from `main`, `off` and the four `armour` slot names. I assert it before the config change as now, and assert it again after the finally block. The second assertion sits after the `try` rather than inside the finally, so a failure in the disabled assertion is not masked by a second failure from the restore check.

Take `knight_swamp, stone_sword, shield, leather` with a saved file holding `equipement.enable=true` and one other key. Today the disabled case runs against a file holding only `equipement.enable=false`. The other key is missing, and the expectation is `[stone_sword, shield, air, air, air, air]`. After the change the file holds both keys, with only the equipment one flipped, and the same list is expected. The restore then puts the two-key text back, and the final assertion expects `[stone_sword, shield, leather_boots, leather_leggings, leather_chestplate, leather_helmet]`.

Now take `knight_desert` with no config file at all. Today `Files.readString` throws and the test errors before checking anything. After the change `saved` is null, and the helper creates the directory and writes a file holding only `equipement.enable=false`. The disabled list `[iron_sword, iron_sword, air, air, air, air]` is checked, the file is deleted in the finally block, and the knight again spawns with `chainmail_boots` through `chainmail_helmet`.

Edge cases: if the file exists and is empty, `Properties.load` yields nothing, the one key is set, and the empty text is written back. Null means only "there was no file", so nothing depends on the empty string standing for absence. If the `config` directory does not exist, `Files.createDirectories` creates it. I leave the directory in place afterwards, since other code probably expects it there. The new imports are `StringReader`, `StringWriter` and `Properties`, all from the standard library.

Apart from the config handling and the added restore assertion, the test keeps every check it has. The enabled list, the `func_98052_bS` assertion and the disabled list stay the same. The class comment is reworded so that it no longer says only that the config is restored, but that only the needed keys change and that a missing file stays missing. The other tests do not touch the config and need no change.

@@ -5,11 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingRenderer;
@@ -28,10 +31,13 @@
 import standin.Loader;
 
 /**
- * Boots the game once for all tests. A test that edits the config restores it in a finally block,
- * so later tests read the saved file.
+ * Boots the game once for all tests. A test that edits the config changes only the keys it needs
+ * and puts the saved text back in a finally block, or removes the file if there was none, so later
+ * tests read the saved config.
  */
 class MedievalEntityTest {
+    private static final Path CONFIG = Path.of("config", "medievalentity.properties");
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         Game.start();
@@ -66,19 +72,21 @@
             throws IOException {
         // The list order follows EquipmentSlotType.values(): main hand, off hand, feet, legs,
         // chest, head.
-        assertEquals(List.of(main, off, armour + "_boots", armour + "_leggings", armour + "_chestplate",
-                armour + "_helmet"), equipment(summon(knight)));
+        List<String> armed = List.of(main, off, armour + "_boots", armour + "_leggings", armour + "_chestplate",
+                armour + "_helmet");
+        assertEquals(armed, equipment(summon(knight)));
         assertTrue(summon(knight).func_98052_bS());
-        Path config = Path.of("config", "medievalentity.properties");
-        String saved = Files.readString(config);
         // The key keeps the "equipement" spelling of the property in Main. With it off, the hands
-        // stay armed and only the four armour slots turn to air.
-        Files.writeString(config, "equipement.enable=false\n");
+        // stay armed and only the four armour slots turn to air. Every other saved key keeps its
+        // value.
+        String saved = setConfig("equipement.enable", "false");
         try {
             assertEquals(List.of(main, off, "air", "air", "air", "air"), equipment(summon(knight)));
         } finally {
-            Files.writeString(config, saved);
+            restoreConfig(saved);
         }
+        // With the saved config back, the armour returns.
+        assertEquals(armed, equipment(summon(knight)));
     }
 
     private static List<String> equipment(MobEntity mob) {
@@ -86,6 +94,33 @@
         // reads "air".
         return Arrays.stream(EquipmentSlotType.values())
                 .map(slot -> mob.func_184582_a(slot).toString().split(" ")[1]).toList();
+    }
+
+    /**
+     * Sets one key in the config and leaves every other saved key as it is. Returns the file's
+     * previous text, or null if there was no file yet.
+     */
+    private static String setConfig(String key, String value) throws IOException {
+        String saved = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        Properties properties = new Properties();
+        if (saved != null) {
+            properties.load(new StringReader(saved));
+        }
+        properties.setProperty(key, value);
+        StringWriter text = new StringWriter();
+        properties.store(text, null);
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, text.toString());
+        return saved;
+    }
+
+    /** Puts back the text that setConfig returned, or removes the file if there was none. */
+    private static void restoreConfig(String saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, saved);
+        }
     }
 
     @Test
